The radio and Wi-Fi power estimates come back as one number each. The monitor cannot tell how much of the Wi-Fi figure comes from traffic and how much from the on-time term. For the radio it cannot tell whether the active-time formula or the byte-based formula was used. It also cannot tell whether the device's power profile supplied the values or the built-in fallbacks did. Estimates from fallback constants are less trustworthy, so reports should be able to flag them. The existing single-number results must stay exactly as they are.

Right now the class answers one question per interface: give me a power number. getRadioPower looks up "radio.active", falls back to DEFAULT_RADIO_ACTIVE_POWER when the lookup is null, and returns either powerPerMs * bandwidth when bandwidth is positive or the byte total times the per-byte figure from calcTrafficPower otherwise. getWifiPower looks up "wifi.active", turns it into a per-byte factor through getCpuPower, multiplies it by the byte total, then adds an on-time term built from "wifi.on" (or DEFAULT_WIFI_ON_POWER) scaled by bandwidth / 3.6E06. Both methods collapse everything into a single double.

That collapse throws away two things the calculation already knows. First, which part of the estimate carries the weight. For Wi-Fi there are always two terms summed, trafficPower and onPower. For the radio exactly one of two formulas is chosen by the bandwidth > 0 test. Second, whether the numbers rest on the device profile at all. Each lookup that returns null is silently replaced by a constant, and nothing tells the caller this happened. The monitor passes packet counts and active times into these methods and stores the result. A figure built entirely from 261.56, 345.59 and 0.1 looks exactly like one built from a real power_profile entry.

What I want is a second pair of entry points. They return the same estimate as a small value object with the byte-based part, the active-time part, and a boolean saying whether any lookup made for that estimate fell back to a default. The existing getRadioPower and getWifiPower then become thin wrappers that return the sum. Their results stay identical apart from the sign of a zero, and every current caller keeps compiling and getting an equal double.

I considered returning the parts through extra out-parameters or static "last result" fields. Static fields are already a source of surprise here: cachedCpuPower is shared by all callers. Adding more shared mutable state for results would make concurrent use of the monitor harder to reason about. A nested immutable class with three public final fields and a getTotal method is the plain Java way and needs no imports. I call it PowerBreakdown, with trafficPower, activeTimePower and usedDefaultProfile. The robust PatchProxy hook stays at the top of the two existing public methods, so hot-patching those entry points behaves as before. The new breakdown methods carry no hook of their own, since I have no dispatch id for them.

For the radio, the breakdown method does the same lookup and fallback and then branches on bandwidth > 0, exactly like the existing ternary. In the positive branch it returns a zero byte-based part and powerPerMs * bandwidth as the active-time part. Otherwise it calls calcTrafficPower with the arguments in the same order as today, mobileBytes before wiifBytes. It returns (wiifBytes + mobileBytes) * powerPerbytes as the byte-based part and zero for the active-time part. One small difference: calcTrafficPower is now only called when its result is used. It reads nothing but its arguments, so skipping it in the positive branch changes no value.

Summing with a zero part is exact in IEEE arithmetic: x + 0.0 is x for every finite x. So getRadioPower returning getRadioPowerBreakdown(...).getTotal() gives the same value as the ternary did. The only representable difference would be a negative zero turning into positive zero, and the two compare equal anyway.

For Wi-Fi, the breakdown method keeps the order of operations intact. It looks up "wifi.active", calls getCpuPower, computes trafficPower, then looks up "wifi.on" and computes onPower. getTotal returns trafficPower + activeTimePower, the same addition in the same order as the current return statement, so getWifiPower's result does not move. The order matters for one reason: getCpuPower writes cachedCpuPower on its first call. Reordering the lookups would not change the numbers, but keeping the sequence means nothing about the caching behaviour needs rethinking.

The fallback flag needs care on the Wi-Fi side because of that cache. Once cachedCpuPower is positive, getCpuPower returns it and ignores its argument. A later call where "wifi.active" happens to be null would still use a factor derived from an earlier real value. Conversely, if the first call fell back to 345.59, later calls with a real value still get the default-derived factor. The flag I compute is simply wifiActivePowerStr == null || wifiOnPowerStr == null, which describes the lookups made during this call. I say exactly that in a comment next to it and in the field's javadoc, rather than pretend it tracks the cache's history. Making the flag track the cache would mean more static state, and the cache itself is not what this task is about.

On the radio side the flag is just radioActivePowerStr == null. calcTrafficPower has its own null fallback, but it receives the already-resolved radioActivePower, so that inner fallback never fires from this path. There is exactly one lookup to report.

A concrete radio example with no profile entry and bandwidth 2000: today getRadioPower returns 261.56 / 3.6E06 * 2000, about 0.145. With the new lines getRadioPowerBreakdown gives trafficPower 0, activeTimePower about 0.145, usedDefaultProfile true, and getRadioPower still returns about 0.145. With 1,000,000 bytes and bandwidth 0, calcTrafficPower uses the fixed ratio 12.20703125, giving about 5.95e-6 per byte. Today's result is about 5.95. The breakdown reports trafficPower about 5.95 and activeTimePower 0.

A Wi-Fi example with both lookups null, the cache still at -1, 1000 bytes and bandwidth 3.6E06: getCpuPower gives about 0.00157, so trafficPower is about 1.57, and onPower is 3.6E06 * 0.1 / 3.6E06 = 0.1. Today getWifiPower returns about 1.67. The breakdown returns trafficPower about 1.57, activeTimePower 0.1, usedDefaultProfile true, and getWifiPower still returns about 1.67.

The header comment names getRadioPower and getWifiPower as the entry points, so I extend it to mention the two breakdown methods and what they return. The comments inside the old method bodies, the 0.145 and 5.95 examples and the note about the shared per-byte factor, move with the code into the breakdown methods so they stay next to the lines they describe. The calcTrafficPower and getCpuPower comments remain true as written.

A test should pin down the following. The breakdown totals equal what getRadioPower and getWifiPower return for the same inputs, both with bandwidth positive and with bandwidth zero. At most one radio part is non-zero, chosen by the sign of bandwidth. The flag is true when a lookup returns null and false when all lookups return values. The Wi-Fi per-byte part after the cache has been set uses the cached factor regardless of the current "wifi.active" value. Since cachedCpuPower is a public static field, a test can set it back to -1 between cases to keep them independent.

@@ -1,9 +1,11 @@
 /*
  * Turns network byte counts and a bandwidth figure into power estimates. The profile values come
  * from MetricCodes.getValue, and the fixed defaults below are used when a lookup returns null.
- * getRadioPower and getWifiPower are the entry points. getRadioPower uses calcTrafficPower only
- * when bandwidth is not positive, and getWifiPower goes through getCpuPower, whose result is
- * cached in a static field shared by all callers.
+ * getRadioPower and getWifiPower are the entry points; getRadioPowerBreakdown and
+ * getWifiPowerBreakdown give the same totals split into a byte-based part and an active-time part,
+ * together with whether any profile lookup fell back to a default. getRadioPower uses
+ * calcTrafficPower only when bandwidth is not positive, and getWifiPower goes through getCpuPower,
+ * whose result is cached in a static field shared by all callers.
  */
 package com.meituan.android.hades.monitor.battery.power;
 
@@ -27,6 +29,35 @@
     public static final double DEFAULT_CPU_ACTIVE_POWER = 345.59;
     public static final double DEFAULT_CPU_IDLE_POWER = 15.44;
     public static final double DEFAULT_WIFI_ON_POWER = 0.1;
+
+    /**
+     * One power estimate split into its parts. trafficPower is the byte-based part and
+     * activeTimePower the part scaled by bandwidth; their sum is what the matching getRadioPower
+     * or getWifiPower call returns.
+     */
+    public static final class PowerBreakdown {
+        public final double trafficPower;
+        public final double activeTimePower;
+        /**
+         * True when at least one profile lookup made for this estimate returned null and a
+         * DEFAULT_* value was used instead. For Wi-Fi the per-byte factor may still come from an
+         * earlier call, see cachedCpuPower.
+         */
+        public final boolean usedDefaultProfile;
+
+        public PowerBreakdown(double trafficPower, double activeTimePower, boolean usedDefaultProfile) {
+            this.trafficPower = trafficPower;
+            this.activeTimePower = activeTimePower;
+            this.usedDefaultProfile = usedDefaultProfile;
+        }
+
+        /**
+         * @return 两部分耗电之和
+         */
+        public double getTotal() {
+            return trafficPower + activeTimePower;
+        }
+    }
 
     static {
         Paladin.record(-682160263411442972L);
@@ -119,14 +150,26 @@
             return (Double) PatchProxy.accessDispatch(args, null, redirect, true,
                     "2faffe7b2af9c6594cb5e05a8d40874b");
         }
+        return getRadioPowerBreakdown(wiifBytes, mobileBytes, bandwidth).getTotal();
+    }
+
+    /**
+     * Same estimate as getRadioPower, split into parts. One part is always zero: the byte-based
+     * part when bandwidth is positive, otherwise the active-time part.
+     */
+    public static PowerBreakdown getRadioPowerBreakdown(long wiifBytes, long mobileBytes, long bandwidth) {
         final Double radioActivePowerStr = MetricCodes.getValue("radio.active");
-        double radioActivePower = radioActivePowerStr == null ? DEFAULT_RADIO_ACTIVE_POWER : radioActivePowerStr;
-        double powerPerMs = radioActivePower / 3.6E06;
-        double powerPerbytes = (calcTrafficPower(radioActivePower, mobileBytes, wiifBytes, bandwidth));
+        boolean usedDefault = radioActivePowerStr == null;
+        double radioActivePower = usedDefault ? DEFAULT_RADIO_ACTIVE_POWER : radioActivePowerStr;
         // A positive bandwidth is scaled directly, e.g. 261.56 / 3.6E06 * 2000 is about 0.145.
         // Otherwise the byte total is multiplied by the per-byte figure, so 1,000,000 bytes with
         // bandwidth 0 give about 5.95.
-        return bandwidth > 0 ? powerPerMs * bandwidth : (wiifBytes + mobileBytes) * powerPerbytes;
+        if (bandwidth > 0) {
+            double powerPerMs = radioActivePower / 3.6E06;
+            return new PowerBreakdown(0, powerPerMs * bandwidth, usedDefault);
+        }
+        double powerPerbytes = (calcTrafficPower(radioActivePower, mobileBytes, wiifBytes, bandwidth));
+        return new PowerBreakdown((wiifBytes + mobileBytes) * powerPerbytes, 0, usedDefault);
     }
 
     public static double getWifiPower(long wifiBytes, long mobileBytes, long bandwidth) {
@@ -137,6 +180,13 @@
             return (Double) PatchProxy.accessDispatch(args, null, redirect, true,
                     "3b8963ae40d5ee642e808672b5408120");
         }
+        return getWifiPowerBreakdown(wifiBytes, mobileBytes, bandwidth).getTotal();
+    }
+
+    /**
+     * Same estimate as getWifiPower, split into the per-byte traffic part and the on-state part.
+     */
+    public static PowerBreakdown getWifiPowerBreakdown(long wifiBytes, long mobileBytes, long bandwidth) {
         Double wifiActivePowerStr = MetricCodes.getValue("wifi.active");
 
         double cpuPower = getCpuPower(wifiActivePowerStr);
@@ -147,6 +197,9 @@
         // The on-state part grows linearly with bandwidth; for example, a bandwidth of 3.6E06 with
         // the 0.1 default adds 0.1.
         double onPower = (bandwidth * (wifiOnPowerStr == null ? DEFAULT_WIFI_ON_POWER : wifiOnPowerStr) / 3.6E06);
-        return trafficPower + onPower;
+        // The flag follows this call's lookups; the per-byte factor itself may come from an earlier
+        // call because getCpuPower keeps the first positive result.
+        boolean usedDefault = wifiActivePowerStr == null || wifiOnPowerStr == null;
+        return new PowerBreakdown(trafficPower, onPower, usedDefault);
     }
 }
